When the app info request fails with an account error, the cleanup removes whichever account is active at that moment. If the user switches accounts while the request is running, a healthy account is deleted and the invalid one stays. The account the request started with should be removed instead. A user who has already moved to another account should stay there, with no further switch or navigation.

Today invokeSuspend calls getAppInfo first and reads AccountStore only in the catch block, once the error code has passed the accountError check. Both uid and entity therefore describe the account that is active when the failure arrives. The existing comment guards against the store changing after deletion starts, but nothing guards against it changing during the request. The caller runs this on Dispatchers.IO and emits the result, so the user can probably keep using the app, including switching accounts, while the request is in flight.

Suppose the request starts while accountId 7 with uid 70 is active, and the user moves to accountId 8 with uid 80 before the account error comes back. With the present lines, entity is account 8, so the account data of 8 is cleaned and account 7 survives with its invalid state. With the new lines, entity and uid are read before getAppInfo, so they stay at 7 and 70, and account 7 is the one cleaned up.

Reading the account early is not enough by itself. After the data is cleaned, the function goes on to look for a remaining account to switch to, which makes sense only if the user was still on the removed one. I therefore compare the accountId in the store with entity.accountId as soon as the account error is confirmed, and keep the result in stillActive. In the example 8 differs from 7, so the function reports uid 70 through reportDelay, returns the same error response and leaves account 8 alone. Without a switch, 7 equals 7 and the function continues past the new check as it does now.

I considered returning early without any cleanup when the two accounts differ. That would protect account 8, but it would leave an account that the server has rejected on the device, so removing it quietly is better. I make the comparison before any deletion for the reason the old comment gives: the store may hold something else afterwards. This leaves a small gap, because a switch made after the comparison is not noticed, but the long wait for getAppInfo is covered. The store is now also read when the request succeeds. That should be harmless, because uid already falls back to 0 without a mail account, but it is worth checking that accountEntity is safe to read before anyone has signed in.

A test should change the store while a fake getAppInfo is suspended, then fail it with an account error. It should assert that the starting account is removed, that the newly active account remains in the store and that no activity is started. A second test without a switch should pin the existing move to a remaining account. If the user switches away and back, the ids match again and the normal path applies. The header comment speaks of removing the current account, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches app info. When the request fails with an account error, it removes the current account
- * and moves the user to another account or out of the app. Any exception becomes an error
+ * Fetches app info. When the request fails with an account error, it removes the account that was
+ * active when the request started. The user is moved to another account or out of the app only if
+ * that account is still active when the request fails. Any exception becomes an error
  * response, and errors that are not account errors return at once. For account errors, the account
  * rows, the linked push token and the account data are removed. The first remaining account that
  * has a view then becomes active, and an activity intent either restarts the task or signals the
@@ -31,6 +32,11 @@
 internal class NetCheckAccountCoroutine(private val viewModel: ConfigViewModel) {
 
     suspend fun invokeSuspend(): BaseResponse<VersionBean> {
+        // Read before the request, because the user may switch accounts while it is running and an
+        // account error concerns the account that was active at the start. uid is 0 when there is
+        // no mail account.
+        val uid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
+        val entity = AccountStore.getAccount2().accountEntity
         try {
             return viewModel.apiProxy.delegate.getAppInfo()
         } catch (e: Exception) {
@@ -41,10 +47,9 @@
             if (!BaseResponse.accountError(response.error_code)) {
                 return response
             }
-            // Read before any deletion or switch, because AccountStore may hold a different
-            // account afterwards. It is 0 when there is no mail account.
-            val uid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
-            val entity = AccountStore.getAccount2().accountEntity
+            // Compared before any deletion or switch, because AccountStore may hold a different
+            // account afterwards.
+            val stillActive = AccountStore.getAccount2().accountEntity.accountId == entity.accountId
             val dao = MailDatabase.createDatabase().mailDao()
             // If no row was deleted, the cleanup stops here and returns without switching or
             // navigating.
@@ -71,6 +76,12 @@
                 dao.deleteMailAccount(entity.gameUID)
             }
             AccountDataCleaner(entity.account, dao).run()
+            // The user has already moved to another account, so that account, its session and the
+            // current screen are left alone.
+            if (!stillActive) {
+                PushProxy.instance.reportDelay(App.context, uid)
+                return response
+            }
 
             // Switch to the first remaining account that still has a view
             var switched = false
